When an API call in this test gets no usable reply, the failure says almost nothing about why. A path missing from the reply table makes the server's handler throw. An error status or an empty body ends in a bare NullPointerException at the call site. Neither tells the reader which request was sent or what came back. A failing call should report the request as the server saw it, together with the status and error text or the underlying exception. An unlisted path should be named explicitly. All existing checks must stay.

The test server looks up its answer with replies.getValue(ex.requestURI.path). For a path that is missing from the table, getValue throws a NoSuchElementException on the server's side, inside the handler, before sendResponseHeaders is reached. The client therefore never gets a status. It probably sees a closed connection and throws an IOException about an unexpected end of the stream. The useful fact, which is the path that was not listed, stays in an exception that the test never sees.

The second weak spot is on the client side. Almost every call is written as execute().body()!!, and Retrofit returns null from body() for any non-2xx status as well as for a reply that parses to null. The !! then throws a NullPointerException that carries no status, no error text and no request. The test already records each request in seen, so the information exists and is simply not used when a call fails. The getLastApkInfo check does not use !!, but assertNotNull without a message is just as silent.

Both places need to change together. If only the server learns to send a 404 with an explanation, the !! at the call site still discards it, because Retrofit puts that text in errorBody() and leaves body() null. If only the call site improves, an unlisted path still produces no response to describe. So the handler should answer every path, and the client side should turn anything other than a parsed body into one readable AssertionError.

For the handler I keep the rule that an unlisted path must not get a default reply that looks like success. It looks the path up without throwing, and when nothing is found it sends status 404 with the text "No reply listed for" followed by the path. Listed paths keep status 200 and the same bytes as before. The comment above the table describes getValue throwing, so it has to be rewritten to match.

On the client side I want a small private extension on Call<T>, named reply, which runs the call and returns the parsed body. Adding a message at each call site would repeat the same status and body handling well over a dozen times. An interceptor on the HTTP client could catch error statuses in one place, but it runs before Gson parses the reply, so it would miss unreadable JSON and a JSON null. The extension sees all three outcomes, and the call sites become shorter.

For the request part of the message I use seen rather than the Request object from the call. The entries in seen hold the method, the URI and the body as they arrived, which is what a reader wants to compare with an interface annotation. Once a response exists, seen.last() is the request that it answers, because the test makes its calls one after another. If execute() throws, the request may never have reached the server, so that message says "last request seen" and uses lastOrNull(), which is safe even when the list is empty.

Take isLoginExist("player1") with its path removed from the table. Under the present lines the handler throws and the client gets only a transport exception that does not mention the table. Under the new lines the server answers 404, and the test fails with "Status 404 with body 'No reply listed for /api/v2/check/username-exist' for request: GET /api/v2/check/username-exist?username=player1 ". The trailing space is there because a GET entry in seen has an empty body after the URI.

Now take the same call with the table entry set to the JSON literal null. Gson reads it as null, so body() is null on a 200 response. Today the !! throws a NullPointerException with no request in it. The new helper reports "Status 200 without a body for request: " followed by the same request line, so this case can no longer be confused with an error status.

The third case is a reply that Gson cannot read, such as JSON that stops after the first colon. There, execute() itself throws, and today the parser's exception describes a position in the document but not which API call received it. I catch Exception around execute() and wrap it in an AssertionError with the original as its cause. That way the parser's own message and stack trace are kept underneath the request line.

The helper has its own behaviour, so it needs its own test, which pins the exact message for each of the three cases and checks that the unreadable one keeps a cause. It uses runCatching and exceptionOrNull, so a call that wrongly succeeds gives a null message and fails the comparison. I avoid assertThrows because it depends on the JUnit version, which would have to be checked first. To provoke the failures the test must alter the reply table, so replies becomes a mutable map. JUnit creates a new instance of the class for each test method, so these changes cannot leak into the long test.

In the long test I switch every call to the helper, so that no call keeps the silent form. Every assertion keeps its expected value, including the request lines compared with seen.last(). The inner body!! on the reply objects stays, because it checks a field of the parsed envelope and not the HTTP response. A missing inner field still gives a plain NullPointerException, but by then the status and the parsing are known to be fine, so the line number alone narrows it down.

What remains is small. The file needs an import for Call, and the header comment speaks of a single test, which stops being true. I bound the type parameter of reply with Any, so that the returned body is non-null. This assumes the interfaces declare Call with non-null types, which they probably do, since the present lines treat each body that way.

@@ -2,8 +2,9 @@
  * Runs each launcher Retrofit interface against a local HTTP server. The server logs every request
  * as method, URI and body in seen, and answers from a fixed table keyed by path. Retrofit uses
  * Gson with the project's LocalDateTimeAdapter, so timestamps in replies parse into LocalDateTime.
- * The single test calls the APIs in turn and checks parsed reply fields. For the POST and query
- * calls it also checks the exact request line and JSON body that were sent.
+ * One test calls the APIs in turn and checks parsed reply fields. For the POST and query calls it
+ * also checks the exact request line and JSON body that were sent. Another test checks that a call
+ * without a usable reply fails with a message that names its request.
  */
 package com.galdavo.launcher.web
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -35,10 +37,11 @@
      */
     private val seen = mutableListOf<String>()
     /**
-     * Keyed by path without the query string. A path that is not listed makes getValue throw
-     * inside the handler, so that call fails instead of getting a default reply.
+     * Keyed by path without the query string. A path that is not listed is answered with status 404
+     * and a text that names the path. A test may change the entries, because JUnit creates a new
+     * instance of this class for each test.
      */
-    private val replies = mapOf(
+    private val replies = mutableMapOf(
         "/api/v2/info/apk/last_apk_file_info.json" to "{}",
         "/api/v2/info/game/last_game_info_new.json" to "{\"version\":7}",
         "/api/v2/get/news" to "{\"body\":[{}]}",
@@ -60,8 +63,10 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             seen += "${ex.requestMethod} ${ex.requestURI} ${ex.requestBody.readBytes().decodeToString()}"
-            val answer = replies.getValue(ex.requestURI.path).toByteArray()
-            ex.sendResponseHeaders(200, answer.size.toLong())
+            val path = ex.requestURI.path
+            val listed = replies[path]
+            val answer = (listed ?: "No reply listed for $path").toByteArray()
+            ex.sendResponseHeaders(if (listed == null) 404 else 200, answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
         }
         start()
@@ -78,52 +83,87 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Runs the call and returns its parsed body. If there is none, the test fails with the request
+     * as the server logged it, plus the status and error text or the exception as the cause.
+     */
+    private fun <T : Any> Call<T>.reply(): T {
+        val response = try {
+            execute()
+        } catch (e: Exception) {
+            throw AssertionError("No readable reply, last request seen: ${seen.lastOrNull()}", e)
+        }
+        if (!response.isSuccessful) {
+            throw AssertionError("Status ${response.code()} with body '${response.errorBody()?.string()}' for request: ${seen.last()}")
+        }
+        return response.body() ?: throw AssertionError("Status ${response.code()} without a body for request: ${seen.last()}")
+    }
+
     @Test
     fun eachCallReachesItsPathAndReadsItsReply() {
         val launcher = retrofit.create(LauncherApi::class.java)
-        assertNotNull(launcher.getLastApkInfo().execute().body())
+        assertNotNull(launcher.getLastApkInfo().reply())
         // The body is read raw with string(), so the test compares the exact reply text.
-        assertEquals("{\"version\":7}", launcher.getLastGameInfo().execute().body()!!.string())
-        assertEquals(1, launcher.getNews().execute().body()!!.body!!.size)
+        assertEquals("{\"version\":7}", launcher.getLastGameInfo().reply().string())
+        assertEquals(1, launcher.getNews().reply().body!!.size)
 
         val servers = retrofit.create(ServerOnlineApi::class.java)
-        val server = servers.getServerOnline().execute().body()!!.body!!.single()
+        val server = servers.getServerOnline().reply().body!!.single()
         // The ISO timestamp in the reply parses through LocalDateTimeAdapter to noon, with no
         // seconds.
         assertEquals(LocalDateTime.of(2025, 2, 15, 12, 0), server.lastChecked)
         assertEquals(1000, server.maxPLayers)
-        assertEquals(1, servers.getOptimalServer().execute().body()!!.body!!.recommendedServerId)
+        assertEquals(1, servers.getOptimalServer().reply().body!!.recommendedServerId)
 
         val characters = retrofit.create(CharacterApi::class.java)
-        assertEquals("Ivan_Petrov", characters.getCharacters().execute().body()!!.body!!.characterInfoList.single().name)
+        assertEquals("Ivan_Petrov", characters.getCharacters().reply().body!!.characterInfoList.single().name)
         val created = characters
-            .createCharacter(CreateCharacterRequest("Ivan_Petrov", 15, CharacterSex.FEMALE, 1)).execute()
-        assertTrue(created.body()!!.body!!.characterInfoList.isEmpty())
+            .createCharacter(CreateCharacterRequest("Ivan_Petrov", 15, CharacterSex.FEMALE, 1)).reply()
+        assertTrue(created.body!!.characterInfoList.isEmpty())
         // The enum is written into the JSON body by name, so the string "FEMALE" appears.
         assertTrue(seen.last(), seen.last().startsWith("POST /api/v2/create/character ") && seen.last().contains("\"sex\":\"FEMALE\""))
 
-        assertEquals(true, retrofit.create(UserApi::class.java).isLoginExist("Иван").execute().body()!!.body)
+        assertEquals(true, retrofit.create(UserApi::class.java).isLoginExist("Иван").reply().body)
         // The name travels as the username query parameter, percent-encoded as UTF-8 bytes, and
         // the GET body is empty.
         assertEquals("GET /api/v2/check/username-exist?username=%D0%98%D0%B2%D0%B0%D0%BD ", seen.last())
-        val user = retrofit.create(UserApi::class.java).getUser(GetUserRequest(null, null, "ivan", "secret", AuthType.LOGIN)).execute()
-        assertEquals("a1", user.body()!!.body!!.accessToken)
+        val user = retrofit.create(UserApi::class.java).getUser(GetUserRequest(null, null, "ivan", "secret", AuthType.LOGIN)).reply()
+        assertEquals("a1", user.body!!.accessToken)
         // The two nulls in GetUserRequest are absent from the body because Gson skips null fields
         // by default. That leaves login, password and authType in declaration order.
         assertEquals("POST /api/v2/get/user {\"login\":\"ivan\",\"password\":\"secret\",\"authType\":\"LOGIN\"}", seen.last())
 
         val donate = retrofit.create(DonateApi::class.java)
-        assertEquals(2, donate.getMultiplier().execute().body()!!.body!!.multiplier)
+        assertEquals(2, donate.getMultiplier().reply().body!!.multiplier)
         // BigDecimal keeps the reply's scale of two. It therefore equals BigDecimal("2500.50") and
         // would not equal 2500.5.
-        assertEquals(BigDecimal("2500.50"), donate.getDonateBalance().execute().body()!!.body!!.donationBalance)
-        assertEquals(10, donate.getBonusInfo(BigDecimal(500)).execute().body()!!.body!!.bonusPercentage)
-        assertEquals("Старт", retrofit.create(GameBasedLearningApi::class.java).getGameInstructions().execute().body()!!.body!!.single().name)
+        assertEquals(BigDecimal("2500.50"), donate.getDonateBalance().reply().body!!.donationBalance)
+        assertEquals(10, donate.getBonusInfo(BigDecimal(500)).reply().body!!.bonusPercentage)
+        assertEquals("Старт", retrofit.create(GameBasedLearningApi::class.java).getGameInstructions().reply().body!!.single().name)
         // The device fields are positional and serve only as the POST body; only the reply is
         // checked.
         val device = DeviceParams("ad", "34", "Pixel 7", "fid", "com.galdavo.game", "android", 1.0f, "35", "14", "b1", "ru")
-        assertEquals(true, retrofit.create(IntegrationApi::class.java).sendIntegrationData(device).execute().body()!!.body)
-        assertTrue(retrofit.create(VideoApi::class.java).getVideoCategoryInfo().execute().body()!!.body!!.isEmpty())
-        assertEquals("Бургер", retrofit.create(ProductStoreApi::class.java).getAllGoods().execute().body()!!.body!!.single().productName)
+        assertEquals(true, retrofit.create(IntegrationApi::class.java).sendIntegrationData(device).reply().body)
+        assertTrue(retrofit.create(VideoApi::class.java).getVideoCategoryInfo().reply().body!!.isEmpty())
+        assertEquals("Бургер", retrofit.create(ProductStoreApi::class.java).getAllGoods().reply().body!!.single().productName)
+    }
+
+    /** Three ways to get no usable reply: an unlisted path, cut-off JSON and a JSON null. */
+    @Test
+    fun failedCallNamesItsRequest() {
+        val users = retrofit.create(UserApi::class.java)
+        val path = "/api/v2/check/username-exist"
+        fun failure() = runCatching { users.isLoginExist("player1").reply() }.exceptionOrNull()
+
+        replies.remove(path)
+        assertEquals("Status 404 with body 'No reply listed for $path' for request: GET $path?username=player1 ", failure()?.message)
+
+        replies[path] = "{\"body\":"
+        val unreadable = failure()
+        assertEquals("No readable reply, last request seen: GET $path?username=player1 ", unreadable?.message)
+        assertNotNull(unreadable?.cause)
+
+        replies[path] = "null"
+        assertEquals("Status 200 without a body for request: GET $path?username=player1 ", failure()?.message)
     }
 }
